When a voice search fails, because the request breaks or the server answers with an error status, the results screen is a dead end and the text must be spoken or typed again. Let a tap on the empty label repeat that search. Genuinely empty results should stay untappable.

Today the screen ends in the same place for two different situations. showFailure makes tvEmptyResult visible, shows a toast and stops there. showResults turns any response that is not successful into a null items value, so an error status lands in the isNullOrEmpty branch with the same label and the same spoken message as a search that really found nothing. In the failure cases the same search might well succeed a moment later, but nothing on the label lets the user ask for it.

The label is already what remains on screen after a failure, so I make it the retry target instead of adding a button, which would need layout work. A small helper, offerRetry, attaches a click listener that calls loadResults with the activity's current intent. That reuses the normal path, so the extras are read again and the list is cleared as for any search. I prefer this to keeping the failed call and repeating it, because the screen can receive a newer search through onNewIntent. It relies on onNewIntent storing the intent it receives, which is probably so but worth checking.

The listener must not outlive the failure. loadResults therefore removes it where it hides the label, and also resets isClickable, since setting a null listener leaves a view clickable. This also means that a second quick tap finds nothing to trigger. The label's wording stays as it is, so sighted users get no written hint; a clearer text would need a new string resource and can follow separately.

For a search for coffee answered with status 503, items is null and the label appears with the empty message spoken; now a tap on it also searches for coffee again. With status 200 and an empty list, label and speech are the same as before and a tap does nothing. Tests should pin both cases, a failed request followed by a tap, and a failed search followed by a new intent whose result is empty, where the label must no longer be clickable.

@@ -86,6 +86,10 @@
         // For example, a search text of coffee is shown with quotes around it.
         tvSearchText.text = "\"" + searchText + "\""
         tvEmptyResult.visibility = View.GONE
+        // A retry belongs to the failed search only. Removing the listener leaves the view
+        // clickable, so that is reset too.
+        tvEmptyResult.setOnClickListener(null)
+        tvEmptyResult.isClickable = false
         // Clearing before the request keeps a rerun from onNewIntent from showing the previous
         // search's items while the new one loads.
         adapter.setItems(ArrayList())
@@ -134,6 +138,9 @@
         val items = if (response.isSuccessful) response.body() else null
         if (items.isNullOrEmpty()) {
             tvEmptyResult.visibility = View.VISIBLE
+            // With an error status the same search may still find something later, so it can be
+            // repeated. A successful but empty answer is final.
+            if (!response.isSuccessful) offerRetry()
             TtsEngine.getInstance(this).speak(getString(R.string.voice_search_empty))
         } else {
             adapter.setItems(items)
@@ -142,7 +149,16 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty label repeat the search of the current intent. loadResults takes
+     * the listener away again, so one failure gives one retry.
+     */
+    private fun offerRetry() {
+        tvEmptyResult.setOnClickListener { loadResults(intent) }
+    }
+
     private fun showFailure() {
+        offerRetry()
         dismissProgressDialog()
         tvEmptyResult.visibility = View.VISIBLE
         // The list was already cleared in loadResults, so a failed request leaves only the empty
